When the answer card is loaded from the server, only a 200 reply with data does anything. Any other reply, an unreadable body, or an empty reply leaves a blank card with no way to try again except leaving the page. Meanwhile "全部解析" stays tappable and can open the analysis page with no paper. Rotating the page also throws away a card that has already loaded and fetches it again. The card should say when loading failed and reload when tapped, keep the analysis button off until a card is shown, and keep a loaded card across recreation.

Today, when the jump tag is anything other than 3, `setupViews` calls `lockLoadData` with the refreshing text and then `ExamApi.lookForExam(uiHandler, true, paperId, practiceInfoId)`. The reply comes back through `handleMessage`, which drops any null message outright and sends code 39173 to `handleExamResult`. That method only acts when `result.getHead().getCode() == 200`. In that case it assigns `ResultObject.getData(...)` straight into `examResult` and calls `showExamResult`. Every other outcome is silent: the score views keep whatever the layout gave them, the answer card area stays empty, and nothing invites the user to try again.

Two further problems come from the same gap. First, a 200 reply whose data cannot be turned into a `GetPaperResultData` puts null into `examResult`, and `showExamResult` then fails at `showScores` on `examResult.getTotalScore()`. Second, the full-analysis button is wired in `setupViews` before any data exists. `onClick` for `R.id.submit_exam` calls `jumpPageForAll` whenever the jump tag is not 3, and that method puts `examResult` into the intent as `.PARAM_ALL_MODEL`. While loading is pending, or after it has failed, that value is null. The analysis page would be handed nothing to show.

The lock itself is probably released by the base activity when the reply is delivered. The success path here never releases it explicitly, so the base class must be doing that already. I therefore do not need an unlock call of my own. What is missing is a visible failure state and a way back into the request.

I want one path that starts a request, so the first load and any retry behave the same way. That path hides any earlier failure line, disables the submit button, locks with the same refreshing text, and calls `ExamApi.lookForExam` with the same arguments as today. `setupViews` then calls it in place of the inline lock-and-request lines. Keeping the server call identical matters: the paper id and practice info id still identify the submission, and the reply still comes through `uiHandler` with code 39173.

For the failure state, the layout only offers the views already bound in `bindViews`, and I am not adding layout resources. So I build a plain `TextView` in code the first time it is needed and add it to `answerCardLayout`, which is where the grid goes as well. It is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import, and padded with the same 17 side margin the grid uses. Its text is hard-coded Chinese, in the same way "全部解析" is already set on the button. Its click listener is a small anonymous `OnClickListener` that starts the request again. I considered routing it through the activity's own `onClick`, but that switches on resource ids, and a view built in code has none to match. Later failures reuse the same view and only toggle its visibility.

`handleExamResult` now reads the data into a local variable first. Only a 200 reply with non-null data becomes `examResult` and gets shown. Everything else falls through to the failure line. A bad reply therefore never overwrites an already usable `examResult` with null, and `showScores` can no longer be reached with a null paper from this path.

In `handleMessage`, I move the null check inside the 39173 case. A null reply to the paper request probably means the request produced nothing usable, and dropping it would leave the user stuck. It now shows the failure line instead. Null messages with other codes still do nothing, as the early null check already did for every code. The cast to `ResultObject` still never sees null.

`showExamResult` gains two small duties at its start: it hides the failure line and re-enables the submit button. The jump tag 3 path also runs through it, so the button there behaves as before. It was enabled in the layout and stays enabled.

The method also becomes safe to run more than once. Today `countAnswerState` only adds to `correctCount` and `errorCount`, and `addAnswerCardGrid` appends a fresh grid to `answerCardLayout`. A second showing would double the counts and stack two grids. With a retry path in place, I would rather rule that out than depend on the lock preventing overlapping replies. The counters are reset to zero before the tally. The grid inflated last is remembered in a field and removed from `answerCardLayout` before the new one is added. The comment above `countAnswerState`, which says the counters only grow, becomes false and gets rewritten.

A null `getAnswerQuestionDtos()` currently fails on `data.size()`. I replace it with an empty `ArrayList` (new import), which gives an empty grid and zero counts. This is local only: `examResult` itself is not changed, so what goes into the analysis intent is whatever the server sent.

For recreation, `examResult` is probably `Serializable`, since it is read back with `getSerializableExtra` and cast. So `onSaveInstanceState` can store it under a private key whenever it is non-null. `onCreate` restores it right after `loadIntentData`. A saved card replaces the intent copy, which for jump tag 3 is the same paper anyway. `setupViews` then shows the card directly when the jump tag is 3 or a card was restored, and otherwise requests it. A page that was still waiting when it was recreated has nothing saved, so it simply asks again. The comment in `setupViews` about `context` being needed by both branches gets adjusted to name the restored case. The header comment at the top of the class also changes to describe the failure line, the retry and the restore.

Edge cases remain. Jump tag 3 with a missing `.PARAM_ALL_MODEL` still goes straight to `showExamResult`, exactly as now; I am not changing that caller contract. Tapping the failure line while a request is in flight is unlikely, because the page is locked and the line is hidden as soon as a request starts. `exitWithResult`, the back key and `returnOrOpenDetail` are untouched, so the result codes callers depend on stay the same. In particular, RESULT_OK is still set for tags other than 3, and result code 10 still carries the single model.

Take a reply with head code 500. Today nothing changes on screen, and "全部解析" stays enabled; tapping it opens the analysis page with a null `.PARAM_ALL_MODEL`. With the new lines, the card area shows "答题卡加载失败，点击重试", the button is disabled, and a tap relocks the page and repeats `lookForExam`. Now take a loaded paper with question states 1, 2, 0, 1 that is rotated. Today the card is fetched again. Afterwards it is rebuilt from the bundle with two correct and one wrong, and no request is made.

Tests should check the following. A non-200 reply, a 200 reply with unreadable data, and a null 39173 message each show the failure line and keep the submit button disabled. A tap on that line issues exactly one new request. A success after a failure hides the line and shows correct counts and a single grid. A saved instance with a card skips the request and reproduces the same counts.

@@ -2,7 +2,10 @@
  * Shows the graded answer card of a finished paper: score, total score, completion time, correct
  * and wrong counts, and a grid of the questions. With jump tag 3 the paper data arrives in the
  * intent and is shown at once. Otherwise the page locks with a loading message and requests the
- * data from the server, and handleMessage shows it when a 200 response arrives. A tapped question
+ * data from the server, and handleMessage shows it when a 200 response with readable data arrives;
+ * any other reply shows a failure line in the card area that requests the data again when tapped,
+ * and the full-analysis button stays disabled until a card is shown. A card that has been shown is
+ * kept across recreation of the page and shown again without a new request. A tapped question
  * or the full-analysis button either returns to the caller or opens PaperCoreActivtiy with the
  * whole paper, depending on the same jump tag. Leaving with the back key sets RESULT_OK only when
  * the jump tag is not 3.
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,7 @@
 import com.hb.practice.ui.QuizCustomTitleBar;
 import com.hb.practice.ui.QuizCustomTitleBar.STYLES_LEFT_BUTTON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +76,12 @@
     private String practiceInfoId;
     /** 试卷数据*/
     private GetPaperResultData examResult;
+    /** 保存页面状态时试卷数据的键*/
+    private static final String STATE_EXAM_RESULT = ".STATE_EXAM_RESULT";
+    /** 加载失败时的重试提示*/
+    private TextView loadFailedView;
+    /** 当前显示的答题卡网格*/
+    private View answerCardGrid;
 
 
     @Override
@@ -78,6 +89,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.practice_answer_card);
         loadIntentData();
+        restoreExamResult(savedInstanceState);
         bindViews();
         setupViews();
     }
@@ -97,6 +109,20 @@
         // A missing extra replaces the empty-string default with null.
         examName = intent.getStringExtra(".PARAM_EXAMNAME");
         paperId = intent.getStringExtra(".PARAM_PAPERID");
+    }
+
+    /** 恢复页面重建前已加载的试卷数据*/
+    private void restoreExamResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        GetPaperResultData saved = (GetPaperResultData) savedInstanceState
+                .getSerializable(STATE_EXAM_RESULT);
+        // A saved card wins over the intent copy, which is the same paper for jump tag 3 and
+        // absent otherwise.
+        if (saved != null) {
+            examResult = saved;
+        }
     }
 
     private void bindViews() {
@@ -118,7 +144,8 @@
 
     private void setupViews() {
         // Must be set before showExamResult, which formats its strings through context; both the
-        // jump tag 3 branch below and the later server response rely on it.
+        // direct branch below, taken for jump tag 3 or a restored card, and the later server
+        // response rely on it.
         context = this;
         titleBar.setPageTitle(examName, false);
         titleBar.setLeftButtonStyle(STYLES_LEFT_BUTTON.TYPE_BACK, R.drawable.practice_ic_header_back);
@@ -126,13 +153,11 @@
         answerCardNoteView.setText(Html.fromHtml(getString(R.string.practice_answer_card_note)));
         submitButton.setText("全部解析");
         submitButton.setOnClickListener(this);
-        if(jumpTag == 3){
+        // A card restored from saved state is shown again without asking the server.
+        if(jumpTag == 3 || examResult != null){
             showExamResult();
         }else{
-            lockLoadData(getString(R.string.refreshing));
-            // The paper id and practice info id identify which submission to fetch; the reply
-            // comes back through handleMessage.
-            ExamApi.lookForExam(uiHandler, true, paperId, practiceInfoId);
+            requestExamResult();
         }
 
     }
@@ -140,14 +165,16 @@
 
     @Override
     protected void handleMessage(int what, Object msg) {
-        // Null messages are dropped, so the cast below never sees null.
-        if(msg==null){
-            return;
-        }
         switch (what) {
             // 查看试卷的返回
             case 39173:
-                handleExamResult((ResultObject) msg);
+                // A null reply to the paper request leaves nothing to show, so it counts as a
+                // failed load instead of being dropped; the cast below never sees null.
+                if(msg==null){
+                    showLoadFailed();
+                }else{
+                    handleExamResult((ResultObject) msg);
+                }
                 break;
             default:
                 break;
@@ -155,16 +182,61 @@
     }
 
     private void handleExamResult(ResultObject result) {
-        // Only head code 200 shows the result; any other code leaves the score fields as the
-        // layout set them.
+        // Only head code 200 with readable data shows the result; any other code, or a 200 reply
+        // whose data cannot be read, shows the failure line so the user can ask again.
         if (result.getHead().getCode() == 200) {
-            examResult = ResultObject.getData(
+            GetPaperResultData data = ResultObject.getData(
                     result, GetPaperResultData.class);
-            showExamResult();
+            if (data != null) {
+                examResult = data;
+                showExamResult();
+                return;
+            }
+        }
+        showLoadFailed();
+    }
+
+    /**
+     * 请求服务器获取试卷数据
+     * The paper id and practice info id identify which submission to fetch; the reply comes back
+     * through handleMessage. The full-analysis button stays disabled until a card is shown, so it
+     * never opens the analysis page without a paper.
+     */
+    private void requestExamResult() {
+        hideLoadFailed();
+        submitButton.setEnabled(false);
+        lockLoadData(getString(R.string.refreshing));
+        ExamApi.lookForExam(uiHandler, true, paperId, practiceInfoId);
+    }
+
+    /** 显示加载失败提示，点击后重新请求*/
+    private void showLoadFailed() {
+        if (loadFailedView == null) {
+            loadFailedView = new TextView(this);
+            loadFailedView.setGravity(Gravity.CENTER);
+            loadFailedView.setPadding(17, 40, 17, 40);
+            loadFailedView.setText("答题卡加载失败，点击重试");
+            loadFailedView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestExamResult();
+                }
+            });
+            answerCardLayout.addView(loadFailedView);
+        }
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    /** 隐藏加载失败提示*/
+    private void hideLoadFailed() {
+        if (loadFailedView != null) {
+            loadFailedView.setVisibility(View.GONE);
         }
     }
 
     private void showExamResult() {
+        hideLoadFailed();
+        submitButton.setEnabled(true);
         showScores();
         String completeTime = examResult.getCompleteTime();
         // A null or empty completion time hides the time line instead of showing a blank formatted
@@ -176,6 +248,14 @@
             completeTimeView.setText(context.getString(R.string.answer_card_time, completeTime));
         }
         List<QuizModel> data = examResult.getAnswerQuestionDtos();
+        // A paper without a question list shows an empty grid and zero counts instead of failing.
+        if (data == null) {
+            data = new ArrayList<QuizModel>();
+        }
+        // The counters start from zero on every showing, so showing the card again does not add
+        // to the earlier totals.
+        correctCount = 0;
+        errorCount = 0;
         // Tallies each question's result state into the counters; for example, states 1, 2, 0, 1
         // give two correct and one wrong, and 0 counts as neither.
         for (int i = 0; i < data.size(); i++) {
@@ -228,6 +308,10 @@
     }
 
     private void addAnswerCardGrid(List<QuizModel> data) {
+        // A grid from an earlier showing is replaced rather than stacked under the new one.
+        if (answerCardGrid != null) {
+            answerCardLayout.removeView(answerCardGrid);
+        }
         View gridContent = LayoutInflater.from(this).inflate(
                 R.layout.practice_answer_card_item, null);
         GridView answerGrid = (GridView) gridContent.findViewById(R.id.gv_answer);
@@ -242,11 +326,12 @@
         answerGrid.setAdapter(adapter);
         answerGrid.setOnItemClickListener(new LookAnswerCardItemClickListener(this, data));
         answerCardLayout.addView(gridContent);
+        answerCardGrid = gridContent;
     }
 
     /**
-     * The counters are fields that start at zero and only grow, by one per matching question each
-     * time showExamResult runs.
+     * The counters are fields that showExamResult resets to zero before each tally; this adds one
+     * per matching question.
      */
     private void countAnswerState(int answersResultState) {
         switch (answersResultState) {
@@ -284,6 +369,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a card that has been loaded is kept; a page still waiting for the server asks
+        // again after recreation.
+        if (examResult != null) {
+            outState.putSerializable(STATE_EXAM_RESULT, examResult);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // exitWithResult calls finish, and the back key is still passed to super afterwards.
         if(keyCode == KeyEvent.KEYCODE_BACK){
